The full-screen toggle and the page-scroll state handler each spell out both branches of an if/else that differ only in a boolean. This makes the restore path a near copy of the hide path, which can drift apart when edited. Both should read as a single statement of the state, with the same behaviour.

In onScreenChange the true branch turns off the status and navigation bar tint and sets mHeader to GONE. The false branch repeats the same null checks and calls with the opposite values, true and VISIBLE. The two branches differ only in which constant each call receives, so anyone changing how full screen affects the chrome has to make the same change twice. onPageScrollStateChanged has the same shape: it compares state with ViewPager.SCROLL_STATE_DRAGGING and then assigns a literal true or false to isScrolling in separate branches.

The clearer form states the value once. In onScreenChange I compute whether the chrome should show, which is !bFullScreen. I pass that to both tint setters and choose the header visibility with a conditional expression between VISIBLE and GONE. The mSysBar and mHeader null checks each appear once and guard both states as before. In onPageScrollStateChanged the comparison itself becomes the assignment to isScrolling, and the inline comment stays. I considered keeping the if/else and only moving the null checks outward. That would leave the mirrored literals in place, which is the actual duplication, so it solves nothing.

The outcomes do not change. onScreenChange(true) still disables both tints and sets the header to GONE. onScreenChange(false) still enables both tints and makes the header VISIBLE. When mSysBar or mHeader is null, that part is still skipped in both directions. For onPageScrollStateChanged, a state of SCROLL_STATE_DRAGGING still sets isScrolling to true, and SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE still sets it to false. The comment above onScreenChange still describes what happens, so it can stay as it is.

A test should call onScreenChange with true and then false on an activity with a header and a tint manager. It should check that the header's visibility goes GONE and then back to VISIBLE and that the tint flags follow. A second check should feed each of the three scroll states to onPageScrollStateChanged and confirm that only dragging leaves isScrolling set.

@@ -302,31 +302,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if(state == ViewPager.SCROLL_STATE_DRAGGING){//开始滑动
-			 isScrolling = true;
-		}else{
-			isScrolling = false;
-		}
+		isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;//开始滑动
 	}
 	@Override
 	public void onScreenChange(boolean bFullScreen) {
 		// Full screen turns off the status and navigation bar tint and hides the header; leaving
 		// full screen restores both.
-		if(bFullScreen) {
-			if(mSysBar != null){
-				mSysBar.setStatusBarTintEnabled(false);
-				mSysBar.setNavigationBarTintEnabled(false);
-			}
-			if(mHeader != null)
-				mHeader.setVisibility(View.GONE);
-		} else {
-			if(mSysBar != null){
-				mSysBar.setStatusBarTintEnabled(true);
-				mSysBar.setNavigationBarTintEnabled(true);
-			}
-			if(mHeader != null)
-				mHeader.setVisibility(View.VISIBLE);
-		}
+		boolean showChrome = !bFullScreen;
+		if(mSysBar != null){
+			mSysBar.setStatusBarTintEnabled(showChrome);
+			mSysBar.setNavigationBarTintEnabled(showChrome);
+		}
+		if(mHeader != null)
+			mHeader.setVisibility(showChrome ? View.VISIBLE : View.GONE);
 		
 	}
 }
